The two rows in the wash popover mishandle incomplete or unexpected selections. A payment method of a type the view does not recognise leaves the payment row exactly as the previous state left it, so it can show the wrong method or stay tappable when changing is not allowed. Blank card names, payment method names, vehicle names and registration numbers produce a row with no readable title. Rows that are not relevant also keep their old icon and texts. Every visible row should have a readable title, fall back to its usual prompt, and never carry over an earlier selection.

The payment row is driven by setPaymentMethodState, and its selected branch looks at the concrete type of the payment method. Three types have a branch that writes the icon, both labels and the two flags. Everything else lands in an empty else branch, which writes nothing. The fields are ObservableField values, so writing nothing means that the row keeps whatever the previous state put there.

That is more than a cosmetic gap, because isHidden and isUserInteractionEnabled are among the fields left alone. Suppose the row first receives nonSelected and then a selected state with an unrecognised method and allowsChanging set to false. Today isHidden stays false and isUserInteractionEnabled stays true, so the row still asks for a payment method and still takes taps. If the earlier state was a recognised card instead, the row goes on naming that card although another method is selected.

The second weakness is about titles. The GarnoLor branch passes paymentMethodName to titleLabel without checking it. The PaymentCard branch does have a fallback, but it tests name.isEmpty(), which is false for a name made of spaces. The vehicle row has the same hole twice: the Full case falls back only when the formatter returns null, and the Limited case shows registrationNumber as it is.

The third weakness is the nonRelevant state of each row. Both branches hide the row and disable input but leave the icon and labels in place. A hidden row with old texts is harmless while it is hidden, yet the view object then still describes a selection that no longer applies. Anything that reads the fields, or a later state that fails to overwrite them, picks up the old values. The empty else branch is exactly such a state today.

For titles I want one rule in one place, so a small private function takes a nullable label and the id of a prompt string. It returns the label untouched if it contains visible text and the prompt otherwise. I do not trim the label, because a name with surrounding spaces is displayed with them today and there is no reason to change that. The parameter is nullable because the formatter can already return null, and accepting null costs nothing for the other labels.

The fallback texts are the ones the rows already use when nothing is selected: FREE_WASH_VEHICLE_SELECTION_PAYMENT_METHOD for payment and FREE_WASH_VEHICLE_SELECTION_VEHICLE for vehicles. The Full case already uses the vehicle prompt when the formatter gives null, so extending the same choice to blank results is the least surprising option. It also avoids a new string resource, which would need translating.

For PaymentCard the existing order stays: the card's own name first, then PaymentMethodHelper.Creator.typeName. Only the test changes from isEmpty to isBlank, and the prompt comes last in case the type name is blank too. Take a card whose name is three spaces. Under the present lines isEmpty() is false, so the title is those three spaces. Under the new lines isBlank() is true, so the title is the type name. A card named "Work" gets "Work" both before and after.

An unrecognised payment method needs a decision. I could hide the row every time, but then a user who is allowed to change the method would lose the only control in this row for doing so. I could also ask PaymentMethodHelper.Creator for a name and an icon, but whether it can describe types outside these three branches would have to be checked first. Showing the same prompt as nonSelected needs no such knowledge, and it keeps the row usable.

The prompt still has to respect allowsChanging. All three recognised types hide the row and disable input when it is false, so the unrecognised case follows the same rule. In the sequence above, the row now ends with isHidden true and isUserInteractionEnabled false. With allowsChanging true it ends visible and tappable, with the payment_icon_kort_small icon, the payment prompt and an empty subtitle.

Since four branches and the nonSelected state now need the same handling of title, subtitle and flags, I put it into one private function for the payment row. The alternative is to repeat the blank check and the two flag lines in every branch, and that repetition makes it easy for one branch to differ from the rest. The icon calls stay in the branches, because the choice between a tiny icon and 0 on small screens belongs to the recognised types only. The nonSelected state passes true for allowsChanging, so it writes the same five values as it does now.

For nonRelevant, both rows get their icon set to 0 and their labels set to the empty string. The value 0 already means "no icon" in this class on small screens, so the layout probably copes with it, and I prefer it to null for that reason. The comment on setPaymentMethodState says that old values stay in the fields, which becomes false, so it has to be rewritten.

In the Limited case only the title changes. With a registrationNumber of "" the title is "" today and becomes the vehicle prompt, while the licence plate icon stays. The comparison with the localized text for a vehicle without free wash must keep reading the raw registrationNumber and not the fallback title. Otherwise a prompt string could in principle take part in a check that is about the selected vehicle.

Existing callers should see no difference for ordinary data. WashSelectProgramViewModel passes a selected vehicle with changing disallowed, or NonRelevant, and in both cases the vehicle row stays hidden and untappable. The public fields and both setter signatures keep their names and types, so the binding class that calls the tap handlers is unaffected. The one visible change for hidden rows is that their icon and labels are empty after a nonRelevant state.

Tests should first pin the carry-over: set a recognised card, then an unrecognised method, once with allowsChanging true and once with false, and check all five payment fields. Next come the titles, with null where the type allows it, an empty string, a string of spaces and an ordinary name. A last pair sets a full selection followed by nonRelevant in each row and expects 0 and empty labels. The strings come from SharedApplication.context, so these tests probably need an Android test environment that supplies resources.

@@ -5,7 +5,8 @@
  * setVehicleState; each setter rewrites only the fields of its own row. Taps from the layout go
  * through handlePaymentMethodTap or handleVehicleTap to lambdas that the owner replaces. In both
  * rows, when a selection does not allow changing, the row is hidden and stops taking input. On
- * small screens most side icons are replaced by 0.
+ * small screens most side icons are replaced by 0. A title without visible text is replaced by the
+ * selection prompt of its row, and a row that is not relevant is emptied as well as hidden.
  */
 package shape.dk.okbil.pages.find.station.popover.wash
 
@@ -56,6 +57,14 @@
         return (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
     }
 
+    /**
+     * Returns the label unchanged when it has visible text. A null, empty or whitespace-only label
+     * is replaced by the string behind promptId, so that no row is shown without a title.
+     */
+    private fun titleOrPrompt(label: String?, promptId: Int): String {
+        return if (label == null || label.isBlank()) SharedApplication.context.getString(promptId) else label
+    }
+
     val isViewEnabled: ObservableField<Boolean> = ObservableField(true)
     /**
      * Set false by the NonRelevant vehicle state and true by the other two vehicle states.
@@ -79,23 +88,50 @@
     }
 
     /**
-     * The nonRelevant branch only hides the row and leaves the icon and labels as they were, so
-     * values from an earlier state stay in the fields.
+     * Hides the payment row and empties its icon and labels, so nothing from an earlier selection
+     * stays in the fields.
+     */
+    private fun clearPaymentMethodRow() {
+        sideImageView.set(0)
+        titleLabel.set("")
+        subtitleLabel.set("")
+
+        isHidden.set(true)
+        isUserInteractionEnabled.set(false)
+    }
+
+    /**
+     * Writes the labels and flags of the payment row; the icon is left to the caller. A method that
+     * cannot be changed is hidden outright, and the row is shown only when allowsChanging is true.
+     */
+    private fun showPaymentMethod(title: String?, subtitle: String?, allowsChanging: Boolean) {
+        titleLabel.set(titleOrPrompt(title, R.string.FREE_WASH_VEHICLE_SELECTION_PAYMENT_METHOD))
+        subtitleLabel.set(subtitle)
+
+        isHidden.set(allowsChanging.not())
+        isUserInteractionEnabled.set(allowsChanging)
+    }
+
+    /**
+     * Asks the user to pick a payment method, with the generic card icon and an empty subtitle.
+     */
+    private fun showPaymentMethodPrompt(allowsChanging: Boolean) {
+        sideImageView.set(R.drawable.payment_icon_kort_small)
+        showPaymentMethod(
+            SharedApplication.context.getString(R.string.FREE_WASH_VEHICLE_SELECTION_PAYMENT_METHOD),
+            "",
+            allowsChanging
+        )
+    }
+
+    /**
+     * Every state rewrites all fields of the row. A selected method of an unknown type cannot be
+     * described, so it gets the same prompt as nonSelected, but still follows allowsChanging.
      */
     fun setPaymentMethodState(newState: PaymentMethodState) {
         when(newState) {
-            is PaymentMethodState.nonRelevant -> {
-                isHidden.set(true)
-                isUserInteractionEnabled.set(false)
-            }
-            is PaymentMethodState.nonSelected -> {
-                sideImageView.set(R.drawable.payment_icon_kort_small)
-                titleLabel.set(SharedApplication.context.getString(R.string.FREE_WASH_VEHICLE_SELECTION_PAYMENT_METHOD))
-                subtitleLabel.set("")
-
-                isHidden.set(false)
-                isUserInteractionEnabled.set(true)
-            }
+            is PaymentMethodState.nonRelevant -> clearPaymentMethodRow()
+            is PaymentMethodState.nonSelected -> showPaymentMethodPrompt(true)
             is PaymentMethodState.selected -> {
                 val selectedPaymentMethod = newState.paymentMethod
                 val allowsChanging = newState.allowsChanging
@@ -104,38 +140,34 @@
                     is GarnoLor -> {
                         // 0 stands in for a drawable id here, so small screens get no icon.
                         sideImageView.set(if (isSmallScreenSize().not()) PaymentMethodHelper.Creator.tinyIcon(selectedPaymentMethod) else 0)
-                        titleLabel.set((selectedPaymentMethod as GarnoLor).paymentMethodName)
-                        subtitleLabel.set(PaymentMethodHelper.Creator.name(selectedPaymentMethod))
-
-                        // A method that cannot be changed is hidden outright, and the row is shown
-                        // only when allowsChanging is true.
-                        isHidden.set(allowsChanging.not())
-                        isUserInteractionEnabled.set(allowsChanging)
+                        showPaymentMethod(
+                            (selectedPaymentMethod as GarnoLor).paymentMethodName,
+                            PaymentMethodHelper.Creator.name(selectedPaymentMethod),
+                            allowsChanging
+                        )
                     }
                     is PaymentCard-> {
                         sideImageView.set(if (isSmallScreenSize().not())PaymentMethodHelper.Creator.tinyIcon(selectedPaymentMethod) else 0)
-                        // An empty card name falls back to the card's type name; otherwise the
+                        // A blank card name falls back to the card's type name; otherwise the
                         // card's own name is the title.
-                        titleLabel.set(
-                            if ((selectedPaymentMethod as PaymentCard).name.isEmpty())
-                                PaymentMethodHelper.Creator.typeName(selectedPaymentMethod) else selectedPaymentMethod.name
-                        )
-                        subtitleLabel.set(PaymentMethodHelper.Creator.name(selectedPaymentMethod))
-
-                        isHidden.set(allowsChanging.not())
-                        isUserInteractionEnabled.set(allowsChanging)
+                        showPaymentMethod(
+                            if ((selectedPaymentMethod as PaymentCard).name.isBlank())
+                                PaymentMethodHelper.Creator.typeName(selectedPaymentMethod) else selectedPaymentMethod.name,
+                            PaymentMethodHelper.Creator.name(selectedPaymentMethod),
+                            allowsChanging
+                        )
                     }
                     is MobilePayCard -> {
                         // MobilePayCard rows show only the type name, and their subtitle is
                         // cleared.
                         sideImageView.set(if (isSmallScreenSize().not())PaymentMethodHelper.Creator.tinyIcon(selectedPaymentMethod) else 0)
-                        titleLabel.set(PaymentMethodHelper.Creator.typeName(selectedPaymentMethod))
-                        subtitleLabel.set("")
-
-                        isHidden.set(allowsChanging.not())
-                        isUserInteractionEnabled.set(allowsChanging)
-                    }
-                    else -> {}
+                        showPaymentMethod(
+                            PaymentMethodHelper.Creator.typeName(selectedPaymentMethod),
+                            "",
+                            allowsChanging
+                        )
+                    }
+                    else -> showPaymentMethodPrompt(allowsChanging)
                 }
             }
         }
@@ -167,6 +199,10 @@
         when(newState) {
             is VehicleState.NonRelevant -> {
                 showVehicleVelteTecView.set(false)
+                // Empties the row too, so no earlier vehicle stays in the fields.
+                vehicleSideImageView.set(0)
+                vehicleTitleLabel.set("")
+                vehicleSubtitleLabel.set("")
                 vehicleIsHidden.set(true)
                 vehicleIsUserInteractionEnabled.set(false)
             }
@@ -191,11 +227,13 @@
                         val vehicle = selected.vehicle
 
                         vehicleSideImageView.set(if (isSmallScreenSize().not()) R.drawable.icon_payment_vehicle_car else 0)
-                        // If the formatter returns null, the generic vehicle prompt is used as the
-                        // title, as in the NonSelected state.
+                        // If the formatter returns null or a blank text, the generic vehicle prompt
+                        // is used as the title, as in the NonSelected state.
                         vehicleTitleLabel.set(
-                            VehicleTitleFormatter.brandAndModel(vehicle, vehicle.brand, vehicle.model)
-                                ?: SharedApplication.context.getString(R.string.FREE_WASH_VEHICLE_SELECTION_VEHICLE)
+                            titleOrPrompt(
+                                VehicleTitleFormatter.brandAndModel(vehicle, vehicle.brand, vehicle.model),
+                                R.string.FREE_WASH_VEHICLE_SELECTION_VEHICLE
+                            )
                         )
                         vehicleSubtitleLabel.set(vehicle.registrationNumber)
                         vehicleIsHidden.set(allowsChanging.not())
@@ -206,7 +244,11 @@
                         // Unlike the other vehicle icons, this one is set on small screens as
                         // well.
                         vehicleSideImageView.set(R.drawable.payment_icon_licenseplate)
-                        vehicleTitleLabel.set(selected.registrationNumber)
+                        // The registration text is the only title here, so a blank one falls back
+                        // to the generic vehicle prompt.
+                        vehicleTitleLabel.set(
+                            titleOrPrompt(selected.registrationNumber, R.string.FREE_WASH_VEHICLE_SELECTION_VEHICLE)
+                        )
                         // True only when the registration text equals the localized
                         // FREE_WASH_VEHICLE_WITHOUT_FREE_WASH string, so the match depends on the
                         // current locale's text.
